The transfer parameters helper can only put a company's internal transfer approval setting on Fixed with a chosen approver count. Nothing puts it back on Variable, even though the variable radio button is already mapped here. A test that needs a company on variable approval, or that must undo a fixed setting made by an earlier test, has to repeat the whole search, edit, change-of-service and four-step save sequence by hand. A ready-made way to set the company to Variable is wanted, driven exactly like the fixed one. Existing callers of the fixed routine must keep working unchanged.

Today `configureInternalTransferNoOfApprovers` is the only routine in the class, and it does three jobs in one body. It searches for the company held in `UOBSetup.gsUOBCorpId`, opens it, clicks edit and the change-of-service link, then continues onto the parameters page and expands every section. Next it clicks `rbInternalTrnfrFixed` and picks the approver count from `lstInternalTrnfrNoOfApprover`. Finally it saves through preview, submit, submit preview and final submit, waiting for each next button, and ends with a normal sleep.

The class already maps `rbInternalTrnfrVariable`. Its Javadoc explains that it shares the form property `cosBeanApprovalFeatureForm[64].isFixedApproval` with the fixed button, so clicking it clears the fixed choice. Nothing in the class ever clicks it, though. Once a test has switched a company to fixed approval, the only way back to variable is to copy about two dozen lines of navigation and saving into the test. Copies like that drift as soon as a page changes.

The navigation and the save sequence are the same whichever radio button is chosen. Only the middle part, the approval choice, differs. So I split the existing body into two private helpers: `openTransferParameters`, which runs everything up to and including the expand-all click, and `submitTransferParameters`, which runs the four-click save and the closing sleep. The fixed routine then becomes open, click fixed, select the count, submit. A new public routine, `configureInternalTransferVariableApproval`, does open, click variable, submit.

I keep the helpers private on purpose. Making them public would invite tests to stop halfway through a page flow, and the class header stresses that the steps must run in page order. Two complete public routines keep that rule in force.

I also considered adding a boolean parameter to the existing method, or an overload taking a flag and a count. The existing signature has to stay as it is, since other test code probably calls it. A flag would also leave the count argument meaningless for the variable case. A separately named routine says what it does at the call site and takes no argument it would ignore. The variable routine deliberately leaves the approver list alone. I do not know how the page treats that list once variable is chosen. Selecting nothing is the least surprising thing, and the page keeps whatever it shows.

For the existing caller, nothing observable changes. With `configureInternalTransferNoOfApprovers("2")`, the current code runs the search with `selectByIndex("2")` and the corporate ID, waits for and clicks the company link, edit, change of service, and continue. It then clicks expand all, clicks the fixed radio, selects item "2", and runs preview, submit, submit preview and final submit, then sleeps for `Log.giAutomationNormalTO`. After the split, the same statements run in the same order with the same waits. They simply live in two helpers. With `configureInternalTransferVariableApproval()`, which has no counterpart today, the flow is identical except that `rbInternalTrnfrVariable` is clicked and no list selection happens before the save.

Edge cases stay as they were. Both routines still depend on `gsUOBCorpId` having been set beforehand. The comment that said "this method" now refers to the helper shared by both routines, so I reword it to say the ID must be set before either public routine runs. Neither routine checks for the success message, which is the same as before. The comment about the closing sleep stays accurate because it moves with the sleep into the submit helper. The comment that begins "Saving takes four clicks in order" turns into the Javadoc of `submitTransferParameters` with the same wording, since it now describes that whole method.

The class-level header currently says the file has one routine that drives the browser to a fixed internal-transfer approval setting, and that "that routine" reads the corporate ID. Both statements become false, so I rewrite that sentence to describe two routines, fixed with a chosen count or variable, both reading the shared ID. The Javadoc on the radio buttons still holds as written. The comment "Fixed approval is chosen before the approver count is picked" stays in the fixed routine, right above the two lines it describes.

A test for this should cover three things. First, run the fixed routine with a count and then the variable routine for the same company, and check that the company's parameters page shows the variable radio selected. Second, run the fixed routine again afterwards to check that the split helpers leave the page in a state from which the flow can start over. Third, confirm that a caller of `configureInternalTransferNoOfApprovers` sees the same page sequence as before. No new imports are needed, because both helpers only use classes the file already imports or that sit in its own package.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels, messages and element locators for a company's class-of-service transfer
- * parameters screen. It also has one routine that drives the browser from the company search,
- * through edit and the change-of-service pages, to a fixed internal-transfer approval setting,
- * then previews and submits it. That routine reads the shared corporate ID in UOBSetup. Each
+ * parameters screen. It also has two routines that drive the browser from the company search,
+ * through edit and the change-of-service pages, to either a fixed internal-transfer approval
+ * setting with a chosen approver count or a variable one, then preview and submit it. Both
+ * routines read the shared corporate ID in UOBSetup. Each
  * control is awaited before it is clicked, and the steps must run in page order because every
  * click loads the next page.
  */
@@ -134,13 +135,35 @@
 	 * @param noofapprover
 	 */
 	public static void configureInternalTransferNoOfApprovers(String noofapprover) {
+		openTransferParameters();
+	    // Fixed approval is chosen before the approver count is picked from the list.
+	    rbInternalTrnfrFixed().click();
+	    lstInternalTrnfrNoOfApprover().selectItem(noofapprover);
+	    submitTransferParameters();
+	}
+
+	/**
+	 * Sets a company's Internal Transfer Approval Setting to Variable. The number of approvers
+	 * list is not touched and keeps whatever the page shows.
+	 */
+	public static void configureInternalTransferVariableApproval() {
+		openTransferParameters();
+	    rbInternalTrnfrVariable().click();
+	    submitTransferParameters();
+	}
+
+	/**
+	 * Searches for the company held in UOBSetup.gsUOBCorpId, opens its change-of-service
+	 * parameters page and expands every section.
+	 */
+	private static void openTransferParameters() {
 		// Search Company "gsUOBCorpId"
 		SAMCompany.lnkSAMCOMPANIES().click();
 		Platform.sleep(Log.giAutomationShortTO);
 		// Picks the search column by position rather than label, so a change in the option order
 		// changes which column is searched.
 		UOBHoldingCompany.lstSearchCompany().selectByIndex("2");
-		// Reads the shared global corporate ID, which must be set before this method runs.
+		// Reads the shared global corporate ID, which must be set before either public routine runs.
 		UOBHoldingCompany.tfSearchColumnValue().setText(UOBSetup.gsUOBCorpId);
 		UOBHoldingCompany.btnSearchCompanyButton().click();
 		// A search result link must appear before it is clicked. The short sleep above only gives
@@ -161,11 +184,13 @@
 	    // Expands every section so that the internal transfer radio and list are shown before they
 	    // are used.
 	    SAMCompany.btnExpandAllSection().click();
-	    // Fixed approval is chosen before the approver count is picked from the list.
-	    rbInternalTrnfrFixed().click();
-	    lstInternalTrnfrNoOfApprover().selectItem(noofapprover);
-	    // Saving takes four clicks in order: preview, submit, then a submit preview and a final
-	    // submit. Each one waits for the next button to appear.
+	}
+
+	/**
+	 * Saving takes four clicks in order: preview, submit, then a submit preview and a final
+	 * submit. Each one waits for the next button to appear.
+	 */
+	private static void submitTransferParameters() {
 	    SAMCompany.btnPreviewCOS().click();
 	    SAMCompany.btnSubmitCOS().waitForVisibility(Log.giAutomationMedTO);
 	    SAMCompany.btnSubmitCOS().click();
